The settings of a social media response arrive as loose pieces: general text, hashtags, a URL and separate Facebook title, body and link name. Nothing turns them into a finished post, so every caller must handle absent values, hashtags without a leading #, and length limits itself.

We want the setting to give ready post text, one general version within a given length and one for Facebook. Missing pieces and repeated tags disappear. Hashtags give way first, then the text is shortened, but the URL is never cut. Facebook falls back to the general text without its own body. Existing accessors and the JSON stay unchanged.

Today this class is a plain holder. Its own header says that the accessors add no logic, and the comment over the Facebook fields says outright that nothing here builds a post from them. So the class carries everything a post needs except the step that makes it one, and whoever wants to publish a response has to write that step.

That step is less trivial than it looks, because the pieces are uneven. The hashtags field has no initialiser, so it is null when the key is absent, and its getter hands that null straight out. The getters for texts and url likewise return whatever was bound. A caller who simply concatenates gets the word null in a public post, or a NullPointerException when looping over the tags. These are properties of this data, so the knowledge of how to join it belongs next to the fields.

I want two results, not one. The general post is made from texts, url and hashtags. Facebook has its own title, body and link display name, which is a different shape, so it gets its own method, composeFacebookPost, while composePost serves the rest. One method that takes a platform name is the obvious alternative, but it ties this class to the exact strings the server puts under platforms, and I don't know their spelling. ChallengeLauncher already reads the first platform from the setting, so the choice can probably be made there, and getPlatforms keeps returning the same list.

In the general post I put the text first, then the URL, then the tags, with a blank line between the parts. A part that is null or only whitespace is skipped along with its separator, so a response with nothing but a URL yields just that URL, and one with nothing at all yields an empty string. That is handled in one small join helper, which also joins the tags with single spaces.

The length limit is where a decision is needed. Something must give way when the post is too long, and I rank the pieces by what the reader loses. A hashtag is the cheapest, so tags go first, one at a time from the end of the list, which assumes that the server sends the important ones first. Only when all are gone is the text cut. The URL is never cut, since half a link is worse than none.

Take texts as "Join the spring challenge", which is 25 characters, a URL of 20 characters, and hashtags "spring" and "#win". Today the getters return those values separately and the first tag still lacks its #. With a generous limit composePost gives the text, the URL and the line "#spring #win", 61 characters including the two blank-line separators. With a limit of 50 it first drops "#win", which leaves 56, then "#spring", which leaves 47, and it returns the text and the URL whole.

With a limit of 40 the same input has to lose text as well. The URL and its separator take 22, so 18 characters remain, of which three go to the dots. The last space at or before index 15 is exactly at 15, so the text becomes "Join the spring..." and the post is 40 characters long. Cutting at a space keeps whole words. Looking for the space at the cut index itself, and not only before it, is what keeps "spring" here.

A text with no space in reach is cut at the hard limit instead. There I step back one character if the cut would fall between the two halves of a surrogate pair, because a lone half shows up as a broken emoji. If three characters or fewer remain for the text, it is left out entirely, since dots alone say nothing.

The consequence of never cutting the URL is that the result can exceed the limit when the URL by itself is longer than the limit. I prefer to state that in the method comment over throwing an exception or silently dropping the link. A zero or negative limit follows the same path: no tags, no text, and the URL if there is one. Length means Java characters, so a network that counts links at a fixed length needs a caller who adjusts the number it passes.

For Facebook the order is title, body, link, tags. When the Facebook body is blank I fall back to texts, so a response configured only with general text still produces a sensible post. The display name goes in front of the URL with a colon. Without a URL the display name is dropped, because a label that points nowhere would confuse the reader. I apply no limit here; nothing in the fields suggests one.

As an example, a title "Big day", no Facebook body, the text above, the display name "Rules" and a URL give four parts: "Big day", then "Join the spring challenge", then "Rules: " followed by the URL, then "#spring #win". Right now the Facebook body in that response simply binds as null, and the caller has to know to look at texts.

Tags are cleaned in one private method that both posts share. It trims each entry, skips null and blank ones, adds the # where it is missing and ignores a bare #. Exact repeats collapse, so "win" and "#win" count once, but I keep "Win" and "win" apart, because deciding that letter case is irrelevant is not this class's business. A tag with a space inside is passed through with its space; whether the server ever sends one still has to be checked. The method builds a new list, which matters because composePost removes entries from it and must not touch the live field.

The binding side should not move. The new members are methods and static constants, and Gson leaves static fields out by default, so the keys read and written remain as they are. The getters keep returning raw values. I considered giving hashtags an empty default to make the loop simpler, but that would change what getHashtags returns for an absent key, and an explicit JSON null would still need the check. The comments claiming that there is no logic and that nothing builds a post do become false, so they have to say what is now true.

Tests should pin down the three lengths from the example, 61, 47 and 40, because they cover the no-loss case, the dropping of tags and the shortening of text. Beyond those I would check an entirely empty setting, a null and a duplicated hashtag, a URL longer than the limit, and the Facebook fallback with and without a display name. One more assertion is worthwhile: after composePost has dropped tags, getHashtags still returns the full original list.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a social media challenge response as Gson reads them: account, content
  * type and subtype, post text pieces, hashtags, target platforms, assets and a URL. Fields map one
- * to one to snake_case keys, and the accessors add no logic.
+ * to one to snake_case keys, and the accessors add no logic. The compose methods join the pieces
+ * into finished post text without changing any field.
  */
 package com.solvarix.challenges.core.model;
 
@@ -9,9 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocialMediaResponseSetting {
+
+    /**
+     * Stands between the parts of a composed post, which gives one blank line.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Marks the place where a text was shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     @SerializedName("account")
     @Expose
@@ -31,7 +43,8 @@
     private String contentType;
 
     /**
-     * The three facebook_* fields are separate strings; nothing here builds a post from them.
+     * The three facebook_* fields are separate strings; composeFacebookPost joins them with the
+     * URL and the hashtags.
      */
     @SerializedName("facebook_post_body")
     @Expose
@@ -47,7 +60,7 @@
 
     /**
      * Unlike assets and platforms, hashtags has no initialiser, so it is null when the key is
-     * absent.
+     * absent. The compose methods treat null like an empty list.
      */
     @SerializedName("hashtags")
     @Expose
@@ -66,12 +79,16 @@
     private String suggestedImage;
 
     /**
-     * texts is one String, not a list, so a JSON array under that key fails to bind.
+     * texts is one String, not a list, so a JSON array under that key fails to bind. It is the
+     * body of the general post, and of the Facebook post when that has no body of its own.
      */
     @SerializedName("texts")
     @Expose
     private String texts;
 
+    /**
+     * Part of every composed post when present, and never shortened.
+     */
     @SerializedName("url")
     @Expose
     private String url;
@@ -103,10 +120,45 @@
         return facebookUrlDisplayName;
     }
 
+    /**
+     * Builds the Facebook post: title, body, link and hashtags, with missing parts left out. A
+     * blank body falls back to texts, and the display name is used only together with a URL.
+     */
+    public String composeFacebookPost() {
+        String body = isBlank(facebookPostBody) ? texts : facebookPostBody;
+        String link = url;
+        if (!isBlank(url) && !isBlank(facebookUrlDisplayName)) {
+            link = facebookUrlDisplayName.trim() + ": " + url.trim();
+        }
+        String tagLine = join(" ", cleanHashtags());
+        return join(PART_SEPARATOR, Arrays.asList(facebookPostTitle, body, link, tagLine));
+    }
+
     public List<String> getHashtags() {
         return hashtags;
     }
 
+    /**
+     * Returns a new list of the usable hashtags, each with a leading # and without exact repeats.
+     */
+    private List<String> cleanHashtags() {
+        List<String> tags = new ArrayList<>();
+        if (hashtags == null) {
+            return tags;
+        }
+        for (String hashtag : hashtags) {
+            if (isBlank(hashtag)) {
+                continue;
+            }
+            String name = hashtag.trim();
+            String tag = name.startsWith("#") ? name : "#" + name;
+            if (tag.length() > 1 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public List<String> getPlatforms() {
         return platforms;
     }
@@ -123,6 +175,28 @@
         return texts;
     }
 
+    /**
+     * Builds the general post: texts, URL and hashtags, with missing parts left out. To stay
+     * within maxLength it drops hashtags from the end first and then shortens texts. The URL is
+     * never cut, so a URL longer than maxLength is returned whole.
+     */
+    public String composePost(int maxLength) {
+        List<String> tags = cleanHashtags();
+        String post = join(PART_SEPARATOR, Arrays.asList(texts, url, join(" ", tags)));
+        while (post.length() > maxLength && !tags.isEmpty()) {
+            tags.remove(tags.size() - 1);
+            post = join(PART_SEPARATOR, Arrays.asList(texts, url, join(" ", tags)));
+        }
+        if (post.length() <= maxLength) {
+            return post;
+        }
+        int room = maxLength;
+        if (!isBlank(url)) {
+            room -= url.trim().length() + PART_SEPARATOR.length();
+        }
+        return join(PART_SEPARATOR, Arrays.asList(shorten(texts, room), url));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -178,4 +252,44 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts and skips the blank ones together with their separator.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength, at a space if there is one. Returns an empty
+     * string when there is no room for more than the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (isBlank(text) || maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int end = maxLength - ELLIPSIS.length();
+        int space = trimmed.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
